Synchronous sends through the base processor never get an answer. A type 4 request bean is turned away before it reaches the bus, and an incoming type 4 envelope is not unwrapped. A type 3 bean with no envelope conversion fails on a null envelope. Requests should go out, arrive as their bean on every incoming path, and return the reply. A bean that cannot be wrapped should give null without being posted.

The synchronous path is blocked at both ends. On the way out, sendReceiveMessage returns null for any bean whose getType() is not 3, yet the comment above it says defaultMessageProcessor has no case for type 3. So the only beans let through are the ones the processor cannot wrap itself. The request bean, SendReceiveMessage, is type 4 and is turned away. On the way in, defaultPackageProcessor has a case for 5, the reply, but its own comment says that data type 4 depends on toMessageBean. Several managers construct a plain BaseProcessor, where that hook probably supplies nothing, so a request would unwrap to null.

Take a SendReceiveMessage of type 4. Today the type check gives 4 != 3 and the method returns null without touching the bus. With the new condition it is wrapped with out type 3 and posted, and if the envelope comes back with data type 5, the reply is unwrapped and returned. If nobody answers, the data type is still 4, the comparison with 5 fails, and the caller gets null. Now take a type 3 bean with no conversion. Today the envelope is null, null goes to the bus, and getDataType() on it throws a NullPointerException if the bus call itself has not already failed. Afterwards the method returns null before posting.

I keep type 3 accepted instead of swapping 3 for 4, because a subclass may already supply an envelope for it through toPackageMessage, and that route should go on working. The null check belongs right after wrapping, since a type 4 bean of some other class can also end up without an envelope. Relabelling requests as type 3 is the other option the code hints at, but it would leave the wrapping and unwrapping still to be written and would alter a value that other classes probably share.

For the incoming side I add the type 4 case to the shared unwrapping switch, with the same class check as type 5, so anything that is not a SendReceiveMessage still falls to toMessageBean. Because the switch is shared, a type 4 envelope arriving on any incoming path now yields its bean where it gave null without a conversion. That seems right to me: the bean is what was sent. A subclass that converts type 4 in toMessageBean would no longer be asked for a matching bean, so overrides need checking. Two comments also become false and have to be rewritten.

A test can use a stub bus that sets data type 5 and a reply on the posted envelope, and assert that this same reply comes back for a type 4 request. It should also pin null for an unanswered request, null with nothing posted for an unconverted type 3 bean, and the identical bean from unwrapping a type 4 envelope. Whether the real bus delivers before returning, and stops once one processor has answered, still has to be checked.

@@ -46,19 +46,25 @@
     }
 
     /**
-     * Only type 3 beans take this path, and defaultMessageProcessor has no case for them, so their
-     * envelope comes from toPackageMessage. The reply is read from the same envelope after the bus
-     * call returns, which requires the bus to deliver before returning.
+     * Requests are SendReceiveMessage beans of type 4, which defaultMessageProcessor wraps. Type 3
+     * beans are accepted too, but it has no case for them, so their envelope comes from
+     * toPackageMessage. The reply is read from the same envelope after the bus call returns, which
+     * requires the bus to deliver before returning.
      */
     private MessageBean sendReceiveMessage(MessageBean messageBean, int type) {
         if (messageBean == null) {
             return null;
         }
-        if (messageBean.getType() != 3) {
+        int messageBeanType = messageBean.getType();
+        if (messageBeanType != 3 && messageBeanType != 4) {
             return null;
         }
         PackageEventMessage outPackageEventMessage = defaultMessageProcessor(messageBean,
                 3, type);
+        // Without an envelope there is nothing to post and no reply to read.
+        if (outPackageEventMessage == null) {
+            return null;
+        }
         // 同步传递
         mBusManger.sendMessage(outPackageEventMessage);
         if (outPackageEventMessage.getDataType() == 5) {
@@ -143,8 +149,8 @@
 
     /**
      * This is the reverse of defaultMessageProcessor. Data type 2 must hold a String, which is
-     * rewrapped as a StrMessage, and type 0 wraps any non-null object. Types 1, 6 and 5 return the
-     * stored bean when its class matches. Data type 4 has no case, so it depends on toMessageBean.
+     * rewrapped as a StrMessage, and type 0 wraps any non-null object. Types 1, 6, 4 and 5 return
+     * the stored bean when its class matches; 4 is a synchronous request and 5 is its reply.
      * Callers check the envelope for null first.
      */
     public MessageBean defaultPackageProcessor(PackageEventMessage packageEventMessage) {
@@ -173,6 +179,12 @@
                 if (object != null && object instanceof EventMessage) {
                     EventMessage eventMessages = (EventMessage) object;
                     outMessageBean = eventMessages;
+                }
+                break;
+            case 4:
+                if (object != null && object instanceof SendReceiveMessage) {
+                    SendReceiveMessage requestMessage = (SendReceiveMessage) object;
+                    outMessageBean = requestMessage;
                 }
                 break;
             case 5:
